The payment request screen fails silently or crashes in several places. If the camera app returns no data, or a picked gallery image cannot be opened or decoded, the app crashes or quietly keeps the old slip. A gallery failure also leaves a preview that will not be sent. Unreadable replies and unknown status codes from the payment request show nothing. Every network failure gets the same message. A failed payment-mode or malformed bank-list load tells the user nothing. Each of these should give a clear message and leave the form usable.

This screen has a few ways to fail, and most of them are invisible to the user. Everything that goes wrong gets logged. Almost nothing is shown, and two failures crash the fragment. I want each failure in this flow to end in a message that fits what happened, and to leave the form in a consistent state.

The camera branch of onActivityResult casts Objects.requireNonNull(data.getExtras()).get("data") to a Bitmap. It then calls Objects.requireNonNull(imageBitmap) before compressing. The data parameter is marked @Nullable, and a camera app that returns RESULT_OK with no intent, or with no "data" extra, causes a NullPointerException on the main thread. For example, a RESULT_OK result with data null throws today. Instead, I read the extras defensively and check that the extra really is a Bitmap. If it is not, I show a toast and break out of the case, so the preview and baseSixtyFourImage keep whatever they held. The same thumbnail path is used when the extra is present, so the normal case behaves as before.

The gallery branch has two problems. It calls data.getData() without a null check. It also makes the image view visible and calls setImageURI before decoding anything. If openInputStream throws FileNotFoundException, the catch only prints the stack trace. If decodeStream returns null because the content is not a readable image, Objects.requireNonNull(bitmap) throws, and that NullPointerException is not caught at all. In the FileNotFoundException case, the user sees the new picture in the preview, but the slip that gets sent is still the earlier one or empty. I drop the early preview, because the success path already sets visibility and the bitmap once decoding has worked. That way the preview only ever shows what will be sent. A missing URI, a null bitmap and a missing file each get a toast.

I keep the try block around the decode and the encode rather than restructuring the branch. The null bitmap check sits inside the try right after the second decodeStream, and a break there leaves the switch. The catch gains a toast. The bounds pass and the inSampleSize loop stay exactly as they are. For an unreadable file, outWidth and outHeight come back as -1, and the loop condition is already false. So the only new check that matters is the one on the decoded bitmap.

Next is the payment request reply. The response listener handles SUCCESS and FAILED, and its comment says that any other statuscode closes the progress dialog and shows nothing else. Take a reply of {"statuscode":"PENDING","status":"Request queued"}. Today the spinner disappears and the user has no idea what happened. I add an else branch that shows the status text as a toast, or the error_result_unknown string when status is empty. A toast rather than the success or failure dialog is deliberate here. That dialog's OK button calls onBackPressed and leaves the screen, and with an unclear outcome the user should stay on the form and decide what to do.

A reply that is not JSON, such as an HTML error page, throws JSONException, and today that is only printed. The SUCCESS and FAILED branches call getString("status"), so a reply with a known status code but no status key ends up in the same catch. I show error_result_unknown there as well. That string is already what this request shows for errors, so no new resource is needed, and I mend the comment that says the exception is only logged.

The error listener of makePaymentRequestService currently shows error_result_unknown for every Volley failure. getBankMaster in the same class already separates ServerError, which gets error_server_error, from everything else, which gets error_network_timeout. For a POST that files a payment, one case needs a third answer. After a TimeoutError the server may well have recorded the request, so "result unknown" is the honest message, and I keep it for exactly that case. A ServerError gets the server message, and other failures, such as no connection, get the network message. Under the new lines a 500 status shows error_server_error instead of error_result_unknown, and a timeout still shows error_result_unknown. This needs an import of com.android.volley.TimeoutError, next to the existing ServerError import.

The two loaders come next. In getBankMaster, a malformed reply leaves banksList without its placeholder and the spinner without an adapter, and only a stack trace records it. I add a toast saying the bank list could not be loaded. getPaymentMaster is worse. Its error listener only logs, and so does its JSON catch. The user then sees an empty payment-mode spinner, and every submit with a balance type chosen is answered with please_select_payment_mode, which blames them for something they cannot do. I give its error listener the same ServerError-or-network message as the bank loader, and its catch a toast about the payment modes. Its Javadoc and the comment claiming it only logs both become false, so I rewrite them.

The getPaymentMaster error listener also needs the isAdded guard that every other callback in the class has. Before, it never touched the activity, so it did not matter. Now it calls Toast.makeText(getActivity(), ...), and a reply arriving after the fragment is detached would otherwise pass a null context. I add the guard before the log, matching the bank loader's listener.

For the new user-facing texts on the image paths and the loader parse failures, I use plain string literals through myApplication.showToast. The class already writes "Please wait..." and "Choose Your Action" inline, and adding resources would reach outside this class. For the network-failure cases I reuse the existing R.string resources, so those messages stay consistent with the bank loader.

Nothing about the request itself changes. The parameters in getParams, the success and failure dialogs for SUCCESS and FAILED, the validation order and the placeholder handling all stay as they are. A cancelled camera or gallery result, with resultCode other than RESULT_OK, still does nothing, which is right because the user chose to back out.

A test should check five things. First, a RESULT_OK camera result with a null intent leaves baseSixtyFourImage unchanged and does not throw. Second, a gallery URI that cannot be decoded leaves both the slip and the image view's visibility untouched. Third, a payment reply with an unknown statuscode produces a toast and does not call onBackPressed. Fourth, ServerError, TimeoutError and NoConnectionError map to error_server_error, error_result_unknown and error_network_timeout respectively. Fifth, a payment-mode load failure shows a toast when the fragment is added and does nothing once it is detached.

@@ -50,6 +50,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -413,13 +414,21 @@
                     // With no output URI in the intent, the camera app returns only a small
                     // thumbnail Bitmap in the "data" extra, and that thumbnail is what gets shown
                     // and encoded here.
-                    Bitmap imageBitmap = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
+                    // Some camera apps return no intent or no "data" extra. The user is then told,
+                    // and the preview and any earlier slip stay as they were.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    Object thumbnail = extras != null ? extras.get("data") : null;
+                    if (!(thumbnail instanceof Bitmap)) {
+                        myApplication.showToast("Could not read the photo from the camera. Please try again.");
+                        break;
+                    }
+                    Bitmap imageBitmap = (Bitmap) thumbnail;
                     image_view_slip_upload.setVisibility(View.VISIBLE);
                     image_view_slip_upload.setImageBitmap(imageBitmap);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 100 has no effect. The bytes become
                     // the Base64 text sent as slip, replacing any earlier image.
-                    Objects.requireNonNull(imageBitmap).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     baseSixtyFourImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
                 }
                 break;
@@ -428,9 +437,13 @@
             case 54:
                 if (resultCode == RESULT_OK) {
                     // Content URI of the image chosen through ACTION_PICK.
-                    Uri imageUri = data.getData();
-                    image_view_slip_upload.setVisibility(View.VISIBLE);
-                    image_view_slip_upload.setImageURI(imageUri);
+                    Uri imageUri = data != null ? data.getData() : null;
+                    if (imageUri == null) {
+                        myApplication.showToast("Could not open the selected image. Please choose another one.");
+                        break;
+                    }
+                    // The preview is only updated once the image has decoded, so it never shows a
+                    // picture other than the one that will be sent as the slip.
                     Bitmap bitmap = null;
                     try {
                         // A gallery image is decoded at a power-of-two fraction of its size that is
@@ -452,15 +465,22 @@
                         // A fresh stream is opened because the bounds pass has already read the
                         // first one.
                         bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(imageUri), null, options);
+                        // decodeStream gives null for content it cannot read as an image. The
+                        // preview and any earlier slip then stay as they were.
+                        if (bitmap == null) {
+                            myApplication.showToast("Could not read the selected image. Please choose another one.");
+                            break;
+                        }
                         image_view_slip_upload.setVisibility(View.VISIBLE);
                         image_view_slip_upload.setImageBitmap(bitmap);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // Same PNG and Base64 step as the camera branch; the result replaces any
                         // earlier slip.
-                        Objects.requireNonNull(bitmap).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                         baseSixtyFourImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        myApplication.showToast("Could not open the selected image. Please choose another one.");
                     }
                 }
                 break;
@@ -498,20 +518,25 @@
                             try {
 
                                 JSONObject jsonObject = new JSONObject(response);
-                                // optString gives an empty string when the key is missing. A reply
-                                // whose statuscode is neither SUCCESS nor FAILED (ignoring case)
-                                // closes the progress dialog and shows nothing else.
+                                // optString gives an empty string when the key is missing.
                                 String statusCode = jsonObject.optString("statuscode");
                                 if(statusCode.equalsIgnoreCase("SUCCESS")) {
                                     // The dialog title is the status code and its body is the
                                     // status text. A missing status key makes getString throw;
-                                    // that exception is caught below and only logged.
+                                    // that exception is caught below and reported with a toast.
                                     showDynamicSuccessErrorDialog(getActivity() , jsonObject.getString("status"), jsonObject.getString("statuscode"), R.drawable.ic_success);
                                 } else if(statusCode.equalsIgnoreCase("FAILED")) {
                                     showDynamicSuccessErrorDialog(getActivity() , jsonObject.getString("status"), jsonObject.getString("statuscode"), R.drawable.ic_fail);
+                                } else {
+                                    // Any other status code leaves the outcome unclear, so the
+                                    // user sees the status text, or the unknown-result message
+                                    // when there is none, and stays on the form.
+                                    String status = jsonObject.optString("status");
+                                    myApplication.showToast(TextUtils.isEmpty(status) ? getString(R.string.error_result_unknown) : status);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                myApplication.showToast(getString(R.string.error_result_unknown));
                             }
                         }
                     }
@@ -523,8 +548,19 @@
                         Log.d("err_login", String.valueOf(error));
                         if (dialog.isShowing())
                             dialog.dismiss();
-                        // Every Volley failure gets the same generic message here.
-                        Toast.makeText(getActivity(), R.string.error_result_unknown, Toast.LENGTH_LONG).show();
+                        // A ServerError, meaning an HTTP error status, gets the server message. A
+                        // TimeoutError keeps the unknown-result message, because the server may
+                        // still have recorded the request. Any other failure, such as no
+                        // connection, gets the network message.
+                        int message;
+                        if (error instanceof ServerError) {
+                            message = R.string.error_server_error;
+                        } else if (error instanceof TimeoutError) {
+                            message = R.string.error_result_unknown;
+                        } else {
+                            message = R.string.error_network_timeout;
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -624,6 +660,7 @@
                                 spinner_bank_list.setAdapter(new BankListAdapter(Objects.requireNonNull(getActivity()), banksList));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                myApplication.showToast("Could not load the bank list. Please try again later.");
                             }
                         }
                     }
@@ -660,8 +697,8 @@
     }
 
     /**
-     * Loads the payment modes the same way getBankMaster loads banks, but with no progress dialog,
-     * and its errors are only logged.
+     * Loads the payment modes the same way getBankMaster loads banks, but with no progress dialog.
+     * A failed load is reported with a toast, as for the bank list.
      */
     private void getPaymentMaster() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, Apiclass.PAYMENT_MODE,
@@ -690,6 +727,7 @@
                                 spinner_payment_mode_list.setAdapter(new PaymentModeAdapter(Objects.requireNonNull(getActivity()), paymentModeList));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                myApplication.showToast("Could not load the payment modes. Please try again later.");
                             }
                         }
                     }
@@ -697,9 +735,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logs, so on failure the payment-mode spinner stays empty and
-                        // validation keeps rejecting the form.
+                        if (!isAdded()) return;
                         Log.d("err_login", String.valueOf(error));
+                        // On failure the payment-mode spinner stays empty and validation keeps
+                        // rejecting the form, so the user is told why, as for the bank list.
+                        Toast.makeText(getActivity(), error instanceof ServerError ? R.string.error_server_error : R.string.error_network_timeout, Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
